If the area screen opens while the phone is offline, or its request fails, the list stays blank even after the user fixes the connection and comes back. Returning to the screen should load the areas if they never arrived, without duplicates.

The network check runs once, at the end of onCreate, and the comment there says outright that nothing retries. A failed request ends the same way: onFailure only logs. Someone who opens the screen offline, goes to the system settings, turns the connection on and comes back finds the same instance still empty, and has to leave and pick the city again.

Coming back from another screen is the natural moment to try again, and onRestart fires then but not on first entry, so the initial load is not doubled. I move the check into its own method and call it from both places, so being offline is handled the same way each time. The condition is mAreaAdapter being null, not mAreaList being empty: the adapter is created only after every row has parsed, and a city that truly has zero areas should not be asked for again on each return. A retry button would also work, but it probably needs layout changes. Toggling the connection without leaving the screen still triggers nothing, which I accept.

Running getArea more than once breaks the assumption behind appending straight into mAreaList. If the user leaves while a request is pending and returns, two answers can arrive. With rows A and B in each, appending would give A, B, A, B. Clearing the shared list first is risky, because a bad row in the second answer would leave the existing adapter over a half-filled list. So I collect the rows in a local list and assign it to mAreaList only after the loop finishes; both answers then leave A, B, and a broken one leaves what was there.

A test should open the screen offline, restore the network, restart the activity and expect one request and the rows. It should also check that a restart after a successful load sends nothing, and that two overlapping answers give no repeated rows. Whether the server accepts a repeated request built from the same values still has to be checked.

@@ -93,8 +93,20 @@
         // getArea sets the adapter.
         initView();
 
-        // When offline no request is made and nothing in this class retries, so the list stays
-        // empty.
+        loadArea();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only set once the areas have arrived, so null means they are still missing.
+        if (mAreaAdapter == null) {
+            loadArea();
+        }
+    }
+
+    private void loadArea() {
+        // When offline no request is made; onRestart tries again when the user comes back.
         if (CheckNetwork.isNetworkAvailable(context)) {
             getArea();                                    //联网获取地址信息
         }else {
@@ -158,15 +170,17 @@
                             // rows comes back as JSON text, so it is parsed a second time into an
                             // array.
                             JSONArray list3= new JSONArray(rows3);
+                            // getArea can run again from onRestart, so the rows go into a fresh
+                            // list that replaces mAreaList only when all of them are parsed.
+                            List<AreaList> areas = new ArrayList<AreaList>();
                             for (int i=0;i<list3.length();i++){
                                 AreaList info = new AreaList();
                                 JSONObject obj = list3.getJSONObject(i);
                                 info.setId(""+obj.getString("id"));
                                 info.setName(""+obj.getString("name"));
-                                // Items are appended without clearing; getArea runs only once,
-                                // from onCreate, so the list starts empty.
-                                mAreaList.add(info);
+                                areas.add(info);
                             }
+                            mAreaList = areas;
                             // The adapter keeps a reference to mAreaList rather than a copy, which
                             // is what lets the click handler index mAreaList by position.
                             mAreaAdapter = new AreaAdapter(context,mAreaList);
@@ -185,7 +199,7 @@
             @Override
             public void onFailure(String json) {
                 // A failed request is only logged; the user sees no message and the list stays
-                // empty.
+                // empty until onRestart asks again.
                 Log.e("onFailure", "请求失败=============");
             }
         });
